A discovery scan filters only by the start of the device name. In a room full of similar devices, every matching one is reported, including units so far away that connecting to them is unlikely to work. Callers should be able to call startScan with a name filter and a minimum signal strength in dBm, and hear only about matches received at that strength or better. Results with no usable reading should not pass such a limit, and a positive limit should be logged and refused without scanning. Name-only scans and reconnects must behave as they do today.

The public startScan takes one argument, the name filter, and hands it on with an empty mac, which selects discovery mode. In that mode the only question asked of a result with a usable name is whether that name starts with the filter. Distance plays no part, so a device at the edge of radio range is announced just like the one lying on the table. With an empty filter this is worse, since every named device matches.

The scan result already carries a signal strength, so nothing new has to be obtained from the radio. What is missing is a way for the caller to say how weak is too weak, and a check at the point where a discovery result is accepted. A user interface could filter on its own side, but then each listener would repeat the rule, and the name filter already lives here. Both rules decide which devices a discovery scan reports, so they belong together.

I prefer a second argument on a public startScan over a setter on the manager. A stored limit would outlive the scan it was meant for, and the next plain scan would quietly inherit it. ProtocolUtil calls scanManager.startScan(FLIT_NAME) on an instance it keeps, so leftover state of that kind is a real risk. As an argument, the limit belongs to exactly one scan and disappears with it.

The private startScan gains the limit as a third parameter. Two callers have no limit to give: the name-only method and the fallback scan that a failed direct reconnect starts. Both pass a constant meaning no limit, equal to Integer.MIN_VALUE. The check sits only in the discovery branch, so a reconnect target that is far away is still matched by its address however faint it is. That is deliberate, because for a remembered device a weak signal is better than none.

Take a limit of -80 and a filter of "UW". Under the present lines, "UW-01" heard at -92 passes the prefix test and is reported, because strength is never looked at. Under the new lines the prefix test still passes, but -92 is below -80, so that result is dropped. If the same device is heard again at -74 during the scan, it is reported then. At exactly -80 it is reported too, since the limit is inclusive.

That example also shows why I judge each result separately and keep no list of rejected addresses. Signal strength swings from one advertisement to the next, and someone may walk towards the device while the scan runs. Remembering an early weak reading would hide a device that has since come close. The cost is that a device hovering around the limit may appear on one strong reading, which is acceptable for a list a user picks from.

One reading needs special care. Bluetooth uses 127 to say that no signal strength is available, and a plain comparison would treat it as the strongest signal possible. With a limit of -80, 127 would sail through although nothing is known about the distance. So when a limit is set, 127 is refused. When no limit is set, the check answers yes before looking at the reading, so a name-only scan still reports such a device as it does now. That early answer is the reason the no-limit case cannot simply be left to the comparison, even though every int is at least Integer.MIN_VALUE.

The other trap is a lost minus sign. Someone who passes 80 when they mean -80 would get a scan that runs normally and finds nothing, which is hard to tell from an empty room. I refuse any limit above zero, log the value that was passed, and return before a scan is started. Negating it silently would be a guess about intent, and throwing seems out of place for a scan call whose other problems are probably logged. Zero stays allowed; it is an extremely strict limit, but not a sign mistake.

Existing callers should compile and behave as before. The call with a single string still resolves to the name-only method, and the new public form differs from the private one in its parameters, so there is no ambiguity. The comment on the prefix match says that a device named "UW-01" is reported, which stops being true in every case, so it has to speak of matching instead. The overview at the top of the source should mention the optional limit as well. ProtocolUtil probably wants a method of its own to pass a limit through, but that can follow separately.

Tests should pin the boundary with a limit of -80: -81 is dropped, -80 is reported, and a drop followed by -74 for the same address is reported. They should check that 127 is dropped with a limit and reported without one, that a strong device with the wrong name stays out, and that a limit of 80 starts no scan. A last case should run the reconnect fallback with a very weak result for the right address and expect a connect attempt.

@@ -1,7 +1,8 @@
 /*
  * Scans for BLE devices and reconnects to a remembered one, building on ConnectManager. A
  * discovery scan (empty mac) reports each named device whose name starts with the filter through
- * ScanCallBack. A reconnect first issues a direct connect to the address. If that fails, it falls
+ * ScanCallBack, optionally only when it is heard at or above a minimum signal strength. A
+ * reconnect first issues a direct connect to the address. If that fails, it falls
  * back to a scan in address mode (non-empty mac), which connects on the first result with that
  * exact address and then stops scanning. The isReconect flag is shared by all these callbacks:
  * reConnectDevice sets it, and the success, failure, stop-without-match and cancel-without-connect
@@ -26,6 +27,15 @@
  * 扫描蓝牙管理
  */
 public class ScanManager extends ConnectManager {
+    /**
+     * Passed as the minimum signal strength when a scan should not look at the signal at all.
+     */
+    private static final int NO_RSSI_LIMIT = Integer.MIN_VALUE;
+    /**
+     * Reading that Bluetooth uses for "signal strength not available"; it is not a strong signal.
+     */
+    private static final int RSSI_UNKNOWN = 127;
+
     private ScanManager manager;
     /**
      * True from the start of reConnectDevice until an outcome clears it; while set, further
@@ -41,7 +51,38 @@
     public void startScan(String flitName) {
         // Passing an empty mac selects discovery mode, so results are only filtered by name prefix
         // and no reconnect callbacks fire.
-        startScan(flitName, "");
+        startScan(flitName, "", NO_RSSI_LIMIT);
+    }
+
+    /**
+     * 关键字过滤扫描，并忽略信号过弱的设备
+     *
+     * @param flitName
+     * @param minRssi  weakest signal to report, in dBm, e.g. -80; a positive value is refused
+     */
+    public void startScan(String flitName, int minRssi) {
+        // Usable readings are negative in practice, so a positive limit is most likely a lost
+        // minus sign and would silently hide every device.
+        if (minRssi > 0) {
+            LogUtil.e("信号强度下限不能为正数：" + minRssi);
+            return;
+        }
+        startScan(flitName, "", minRssi);
+    }
+
+    /**
+     * Tells whether a discovery result is heard well enough to be reported. Without a limit every
+     * reading passes, even an unavailable one; with a limit the reading must be known and must
+     * not be below it.
+     *
+     * @param rssi
+     * @param minRssi
+     */
+    private static boolean isStrongEnough(int rssi, int minRssi) {
+        if (minRssi == NO_RSSI_LIMIT) {
+            return true;
+        }
+        return rssi != RSSI_UNKNOWN && rssi >= minRssi;
     }
 
     public boolean isReconect() {
@@ -102,7 +143,7 @@
                     // Empty name plus this mac puts startScan into address mode; if Bluetooth is
                     // off or BLE unsupported it reports failure and clears the flag before
                     // returning.
-                    manager.startScan("", mac);
+                    manager.startScan("", mac, NO_RSSI_LIMIT);
 
                     // Start is signalled again for the scan phase only while the flag is still
                     // set. A scan that cannot start because Bluetooth is off or BLE is unsupported
@@ -120,8 +161,9 @@
      *
      * @param flitName
      * @param mac
-     */
-    private void startScan(final String flitName, final String mac) {
+     * @param minRssi  only applied in discovery mode (empty mac)
+     */
+    private void startScan(final String flitName, final String mac, final int minRssi) {
 
         /**
          * 1. 已扫描到目标设备则立即返回
@@ -199,9 +241,12 @@
                     }
 
                 } else {
-                    // Prefix match: with "UW", a device named "UW-01" is reported and one named
-                    // "Band" is not; an empty filter matches every named device.
-                    if (result.getName().startsWith(flitName)) {
+                    // Prefix match: with "UW", a device named "UW-01" matches and one named
+                    // "Band" does not; an empty filter matches every named device.
+                    // The signal is judged for each result on its own, so a device skipped as too
+                    // weak is still reported once it is heard well enough.
+                    if (result.getName().startsWith(flitName)
+                            && isStrongEnough(result.rssi, minRssi)) {
                         LogUtil.i("搜索到设备：name=" + result.getName() + "mac=" + result.getAddress());
                         BLEDevice bleDevice = new BLEDevice();
                         bleDevice.setMac(result.getAddress());
